The template, background and sticker grids give no sign of which thumbnail was last chosen. After a tap, every cell looks the same again. Someone browsing a long sticker or background list cannot tell at a glance what is applied now. Owners of the grid should be able to opt in so that the last tapped thumbnail stays visibly marked until another one is chosen or the owner clears it. The owner should also be able to set or read that choice itself. Grids that do not opt in must look and behave exactly as they do today.

Today the adapter binds each row in one of three ways. A "color" row gets a light grey background and no click listener. An "ad" row loads the house ad and opens PreviewVideoActivityAds when tapped. Any other row gets Color.TRANSPARENT as its background, loads its server thumbnail through Glide, and on a tap passes holder.getAdapterPosition() to clickItemData. Nothing in the adapter records which row was tapped. Every non-placeholder cell is bound with the same transparent background, so the grid cannot show a current choice.

The need grows out of how the grid is used. DesignActivity builds two of these grids, one for stickers and one for backgrounds, and the update subclasses reuse the same binding. Picking a background from a three-column grid and then scrolling loses all trace of the pick. A marker on the chosen cell is the natural fix, and it belongs in this adapter because the adapter owns the cell background.

I don't want to turn it on for everyone. ListDesignLogoActivity uses this grid too, through an anonymous subclass, and a tap there probably moves on to another screen, where a lingering tint would mean nothing. So the feature is an opt-in switch, setHighlightSelection, off by default. With it off, no tap records anything, and binding gives the same TRANSPARENT background as now. The existing constructors and clickItemData stay unchanged, so the callers and both subclasses compile and behave as before.

I track the choice as an int selectedPosition that starts at RecyclerView.NO_POSITION. I also add a fixed translucent tint, SELECTED_TINT, built with Color.argb. Binding paints that tint instead of TRANSPARENT only when highlighting is on, the row is not an ad, and the bound position equals selectedPosition. The "color" branch returns before that point, so placeholders keep their grey. To make this check possible, I move the `ad` flag up above the background call. The other way I considered was keeping the selection on the InforIcon items themselves. That would write display state into data the owners share and fill from the server, so an index held by the adapter is cleaner.

A tap on a normal row now reads the adapter position once. If highlighting is on and the position is valid, it calls setSelectedPosition before handing the same position to clickItemData. The position clickItemData receives is unchanged, NO_POSITION included. setSelectedPosition does nothing if the value is unchanged. Otherwise it stores the new value and, when highlighting is on, calls notifyItemChanged for the old and new rows. Only those two cells rebind, not the whole grid. Owners also get getSelectedPosition, setSelectedPosition and clearSelection, so they can mark an item chosen by other means or drop the mark when they reload the list.

Take an example. Highlighting is on, row 2 is selected, and the user taps row 4, a normal thumbnail. Today clickItemData(4, …) runs and every cell stays transparent. With the change, selectedPosition becomes 4, rows 2 and 4 rebind, row 4 shows SELECTED_TINT, row 2 goes back to TRANSPARENT, and clickItemData(4, …) runs as before. Now take the same tap with highlighting left off. selectedPosition stays NO_POSITION (-1), no extra rebinds happen, and the result is identical to today. Tapping an ad row never changes the selection.

There are some edge cases. When an owner swaps the list contents, a stored index can point past the end or at a different item. The notify calls therefore skip any index that is negative or not below getItemCount(), and owners should call clearSelection when they reload. Turning highlighting on or off refreshes only the currently selected cell, if there is one in range, so the tint appears or disappears at once. Recycled views are safe because every bind sets the background explicitly in every branch.

A test should pin down several things. With the switch off, clicks leave getSelectedPosition at NO_POSITION and binding gives TRANSPARENT. With it on, a click on row n makes getSelectedPosition return n and the bound cell show the tint, and a later click on row m moves the tint. Ad rows and "color" rows are never tinted. clearSelection returns the grid to all-transparent. The class comment also needs a sentence on the new option, since it currently describes taps as only handing the row to clickItemData.

@@ -20,12 +20,17 @@
  * The template, background and sticker grids, three square cells a row. A "color" row is a grey
  * placeholder still waiting for the server; an "ad" row shows the house ad and opens it; any other
  * row shows its thumbnail from the server, and a tap hands the row to the owner's clickItemData.
+ * An owner may turn on setHighlightSelection, after which the last tapped thumbnail keeps a tinted
+ * background until another is tapped or clearSelection is called; it is off by default.
  * update.RecyleViewHorAdapter2 and 3 are this grid for the other two owners.
  */
 public class RecyleViewHorAdapter extends RecyclerView.Adapter<RecyleViewHorAdapter.ViewHolder> {
     protected final Activity context;
     private final List<InforIcon> data;
     private final int cellSize;
+    private static final int SELECTED_TINT = Color.argb(90, 33, 150, 243);
+    private boolean highlightSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyleViewHorAdapter(DesignActivity context, ArrayList<InforIcon> data) {
         this(context, data, DesignActivity.height_item_grid);
@@ -40,6 +45,36 @@
 
     protected void clickItemData(int position, String sourceLink, String typeFrame) {
         ((DesignActivity) context).clickItemData(position, sourceLink, typeFrame);
+    }
+
+    /** Whether a tapped thumbnail stays tinted as the current choice. Off by default. */
+    public void setHighlightSelection(boolean enabled) {
+        if (highlightSelection == enabled) return;
+        highlightSelection = enabled;
+        refreshCell(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Marks position as the current choice, or clears it with RecyclerView.NO_POSITION. */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (highlightSelection) {
+            refreshCell(previous);
+            refreshCell(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void refreshCell(int position) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
 
     @Override
@@ -61,8 +96,9 @@
             holder.image.setBackgroundColor(Color.LTGRAY);
             return;
         }
-        holder.image.setBackgroundColor(Color.TRANSPARENT);
         final boolean ad = "ad".equals(item.source_link);
+        holder.image.setBackgroundColor(highlightSelection && !ad && position == selectedPosition
+                ? SELECTED_TINT : Color.TRANSPARENT);
         Glide.with(context).load(ad ? AppUtil.getURL_LIST_MY_ADS()
                 : AppUtil.getURL_SEVER_ICON_LIB_THEME_ANIMATION(item.source_link, item.icon_link)).into(holder.image);
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +107,11 @@
                 if (ad) {
                     context.startActivity(new Intent(context, PreviewVideoActivityAds.class));
                 } else {
-                    clickItemData(holder.getAdapterPosition(), item.source_link, item.type_frame);
+                    int clicked = holder.getAdapterPosition();
+                    if (highlightSelection && clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
+                    clickItemData(clicked, item.source_link, item.type_frame);
                 }
             }
         });
